The static demo methods accept an args array, but the "Useless calculation" they print is always worked out from random ints and args has no influence on it. That makes the printed figure impossible to predict or repeat, even for the worked examples in the comments. Let whoever runs these methods fix either operand, or both, by passing --value=N and --multiplier=N. An operand that is not given stays random, and other arguments, or none at all, keep working as they do now. If one of these options does not hold a whole number, it should fail with a message naming the option.

All four static methods compute value * multiplier - value / multiplier and print it under the label "Useless calculation: ". Both operands come straight from random draws. In printUselessCalcA, for instance, value is SharedHelpers.randomInt(183) and multiplier is SharedHelpers.randomInt(167). The method receives String[] args, yet neither operand takes args into account, so nothing a caller passes can steer the figure.

The gap shows most clearly next to the comments. The one in runRandomPick works through value 10 and multiplier 3 and arrives at 27, and the Javadoc of printUselessCalcB works through 40 and 7 and arrives at 275. Those are good examples, but nobody can run them on purpose. They come up only if the two draws happen to land on those numbers.

The parameter for this already exists, so I use it. Named options of the form --value=N and --multiplier=N suit it better than bare positions. With positions, a caller who already passes some unrelated word as the first argument would suddenly have it read as a number. With a prefix, only strings that clearly address the calculation are picked up, and either operand can be fixed without the other.

I considered seeding the randomness instead, since a seed would also make the word pick repeatable. It does not fit well here. The operands come from SharedHelpers.randomInt and, in pickRandomAndCompareTime, from ListUtils.logAndRandomInt, and both calls take a bound and no Random. A seed given to this class would therefore probably not reach them, and the calculation would remain unpredictable. Fixing the operands directly solves the problem where it occurs.

The four methods need the same lookup for two names each, so one private helper, readIntOption, does it. It takes args, the option name and the int that was already drawn. It returns the option's number if there is one and the drawn int otherwise. Each method keeps its own bounds at the call, so the ranges 133 and 56, 183 and 167, 68 and 39, and 135 and 114 stay where a reader expects them.

Passing the drawn int in means the draw happens even when an option overrides it. I want that, because it keeps the sequence of helper calls identical whatever args holds. It matters most in pickRandomAndCompareTime, where the value comes from logAndRandomInt, which also receives the formatted date string and, going by its name, logs it. Skipping that call whenever --value is present would make an option about arithmetic silently suppress something else. The comment above anchor has to say that the call is made either way.

Take runRandomPick with the arguments --value=10 and --multiplier=3. Under the present lines they have no effect: if the draws are 90 and 20, the result is 1800 - 4 = 1796, and the next run gives something else. Under the new lines the drawn numbers are discarded, the operands are 10 and 3, and the result is 30 - 3 = 27 on every run. With only --multiplier=3 and the same draw of 90, the result is 270 - 30 = 240, and the value still varies from run to run.

Compatibility needs care because these methods have tolerated any argument so far. A caller may well pass null, as the array is not read in the calculation today, so the helper treats a null array as no options and returns the drawn int. A null element is skipped in the same way, and so is every string that does not start with the exact prefix. If an option is repeated, the last one wins, which is the usual convention for command lines and falls out of the loop naturally.

A malformed number should not fall back to the random draw, since the user would then read a figure believing it came from their input. Integer.parseInt already throws for something like --value=ten, but its message does not say which option was at fault. I catch the NumberFormatException and throw an IllegalArgumentException that names the option and quotes the text, with the original as its cause. An empty value, as in --value=, takes the same path. In printUselessCalcA and printUselessCalcB this happens before anything is printed, while in the other two methods the random pick has been made by then.

Options also let in numbers the draws would probably never produce. A negative value is legitimate: -10 and 3 give -30 + 3 = -27. That does make one existing remark too broad, because -10 is smaller than 3 and yet the quotient is -3, not 0, so I narrow the comment to non-negative values. The product is still an int, so 100000 with 100000 wraps around and gives 1410065407. I accept that for a demo, since widening to long depends on what printLabeled accepts, which would have to be checked.

Zero as the multiplier deserves a thought too. The comment in pickRandomAndCompareTime already notes that a zero divisor would throw, and --multiplier=0 now reaches the same division and fails with the same ArithmeticException. I leave that alone, because a special check would treat a typed zero differently from a drawn one. The comment does need to name both sources of the divisor.

A test can capture System.out around printUselessCalcB with --value=40 and --multiplier=7 and look for 275, then do the same in runRandomPick with 10 and 3 and look for 27. It should also call a method with null, with an empty array and with an unrelated word, and check that each completes; a drawn multiplier of zero could make such a run throw, so fixing the multiplier alongside the unrelated word keeps that case steady. Finally, --value=ten should raise an IllegalArgumentException whose message contains --value=, and a repeated option should show that the last one counts.

@@ -5,7 +5,8 @@
  * long and print one of three fixed lines, and build a yyyy-MM-dd string from a Calendar adjusted
  * by nested helper calls. The class holds no fields, so its methods share no state of their own,
  * and nothing in it requires an order of calls. Several methods end by throwing a
- * RuntimeException. Others return a Date from a helper or a fixed String.
+ * RuntimeException. Others return a Date from a helper or a fixed String. The static methods accept
+ * --value=N and --multiplier=N in args, which replace the random ints of the formula above.
  */
 package com.bradelin.boxbrowser.demo41;
 
@@ -55,11 +56,12 @@
             System.out.println("stride neutron merchandise descendant property robbery incidentally classify pessimist compression charm bronze makeup");
         }
 
-        int value = SharedHelpers.randomInt(133);
-        int multiplier = SharedHelpers.randomInt(56);
+        // Both ints are drawn first and then replaced if args holds the matching option.
+        int value = readIntOption(args, "value", SharedHelpers.randomInt(133));
+        int multiplier = readIntOption(args, "multiplier", SharedHelpers.randomInt(56));
         // Integer division truncates. For value 10 and multiplier 3 the result is 30 - 3 = 27.
-        // When value is smaller than multiplier the quotient is 0, so the result is just the
-        // product.
+        // When value is not negative and smaller than multiplier the quotient is 0, so the result
+        // is just the product.
         int result = value * multiplier - value / multiplier;
         ListUtils.printLabeled(result, System.out, "Useless calculation: ");
 
@@ -68,11 +70,12 @@
 
     /**
      * Runs the same formula with bounds 183 and 167 and prints the labeled result, followed by one
-     * fixed line.
+     * fixed line. The bounds apply only to the random ints, not to numbers given through --value
+     * and --multiplier.
      */
     public static void printUselessCalcA(String[] args) {
-        int value = SharedHelpers.randomInt(183);
-        int multiplier = SharedHelpers.randomInt(167);
+        int value = readIntOption(args, "value", SharedHelpers.randomInt(183));
+        int multiplier = readIntOption(args, "multiplier", SharedHelpers.randomInt(167));
         int result = value * multiplier - value / multiplier;
         ListUtils.printLabeled(result, System.out, "Useless calculation: ");
         for (int i = 0; i < 10; i++) {
@@ -82,11 +85,12 @@
     }
 
     /**
-     * Same formula with bounds 68 and 39. For value 40 and multiplier 7 it prints 280 - 5 = 275.
+     * Same formula with bounds 68 and 39. For value 40 and multiplier 7 it prints 280 - 5 = 275,
+     * which the arguments --value=40 and --multiplier=7 reproduce.
      */
     public static void printUselessCalcB(String[] args) {
-        int value = SharedHelpers.randomInt(68);
-        int multiplier = SharedHelpers.randomInt(39);
+        int value = readIntOption(args, "value", SharedHelpers.randomInt(68));
+        int multiplier = readIntOption(args, "multiplier", SharedHelpers.randomInt(39));
         int result = value * multiplier - value / multiplier;
         ListUtils.printLabeled(result, System.out, "Useless calculation: ");
         for (int i = 0; i < 53; i++) {
@@ -97,8 +101,8 @@
 
     /**
      * Shuffles a two-word list and prints a pick, formats the returned calendar as a date string,
-     * and feeds that string into the random value used by the formula. It then branches on a
-     * helper-supplied timestamp.
+     * and feeds that string into the random value used by the formula. The --value and --multiplier
+     * options in args replace the random operands. It then branches on a helper-supplied timestamp.
      */
     public static void pickRandomAndCompareTime(String[] args) {
         ArrayList<String> strings = LogHelper.listOfTwo("handicap", "fixture");
@@ -113,12 +117,13 @@
         // shared calendar.
         String lastDay = ListUtils.setDayAndCreateFormat(now, 5, ListUtils.setMonthAndRandomDay(now, 2, ListUtils.setYearAndRandomMonth(25, 1970, now, 1, 12), 28, 1), "yyyy-MM-dd").format(now.getTime());
         // anchor takes the place of a plain random value in the formula below. It comes from
-        // logAndRandomInt with bound 135, after the date string has been passed to that call.
-        int anchor = ListUtils.logAndRandomInt(135, "specimen", lastDay, "vicious");
-
-        int multiplier = SharedHelpers.randomInt(114);
-        // This uses the same formula as the other methods. The divisor comes from SharedHelpers.randomInt, so a zero
-        // there would throw.
+        // logAndRandomInt with bound 135, unless --value is given. The call is made either way, so
+        // the date string always reaches it.
+        int anchor = readIntOption(args, "value", ListUtils.logAndRandomInt(135, "specimen", lastDay, "vicious"));
+
+        int multiplier = readIntOption(args, "multiplier", SharedHelpers.randomInt(114));
+        // This uses the same formula as the other methods. The divisor comes from
+        // SharedHelpers.randomInt or from --multiplier, and a zero from either would throw.
         int result = anchor * multiplier - anchor / multiplier;
         ListUtils.printLabeled(result, System.out, "Useless calculation: ");
 
@@ -134,6 +139,34 @@
         }
 
         System.out.println("pursuit diligence deforestation microscopic");
+    }
+
+    /**
+     * Looks for --name=N in args and returns N. Without that option it returns drawn, the int the
+     * caller already took from its random source. If the option is repeated, the last one wins.
+     */
+    private static int readIntOption(String[] args, String name, int drawn) {
+        // A null array simply means that no options were given.
+        if (args == null) {
+            return drawn;
+        }
+
+        String prefix = "--" + name + "=";
+        int chosen = drawn;
+        for (String arg : args) {
+            // Arguments that are not this option are ignored.
+            if (arg == null || !arg.startsWith(prefix)) {
+                continue;
+            }
+
+            String text = arg.substring(prefix.length());
+            try {
+                chosen = Integer.parseInt(text);
+            } catch (NumberFormatException exception) {
+                throw new IllegalArgumentException("Option " + prefix + " needs a whole number, got \"" + text + "\"", exception);
+            }
+        }
+        return chosen;
     }
 
     /**
